Every live sticker group's tab icon is forced to be the id followed by "-tab.png" under the remote tab image folder. A group cannot point at an icon with another name or format, and it cannot point at an icon hosted elsewhere. That matters most for the locally built groups such as "hot" and "new". Groups should be able to carry an optional tab image, given either as a file name inside the usual folder or as a complete URL. Groups without one keep today's path. The choice must survive when a group is passed through a Parcel.

Today `getTabImagePath` always returns `getTabImageDir() + id + "-tab.png"`, where the directory is the remote download root plus "livesticker/tabImage/". The path is derived entirely from the id. The only way to change a group's tab icon is to upload a PNG whose name matches the id exactly. The tab adapter loads whatever this method returns, so that string is the single point that decides the icon.

I want an optional per-group value, `tabImage`, with a setter and with the fallback kept inside `getTabImagePath`. Then the adapter needs no change, and every group that never sets the value behaves exactly as before. I am making `getTabImagePath` resolve the value instead of adding a second getter. A second getter would push the "is there an override?" decision onto each caller, and the method name already promises "the path of the tab image".

The value accepts two forms, because a single form is awkward either way. A bare file name such as "hot-v2.webp" is what a maintainer would normally upload next to the existing icons, and the directory should not have to be repeated. A full URL is needed for icons that live elsewhere. I separate the two by checking whether the value contains "://". An http or https URL always has that marker, and a plain file name never should. A leading "/" on a file name is stripped, because the directory already ends in "/" and would otherwise produce a double slash.

The title getter already follows the same idea: `TextUtils.isEmpty(title) ? id : title`. So I treat both null and the empty string as "no override" and fall back to the id-based name. Calling the setter with null or "" therefore restores the default. Examples: for id "pets" and no override, the result is `<remote>livesticker/tabImage/pets-tab.png`, the same as now. For id "hot" with the tab image set to "hot-v2.webp", today's code would still give `.../tabImage/hot-tab.png`, and the new code gives `<remote>livesticker/tabImage/hot-v2.webp`. A value containing "://" is returned unchanged.

The class is Parcelable. If the new field were left out of the parcel, a group passed between fragments would silently lose its icon and fall back to the id-based one. So `writeToParcel` writes `tabImage` directly after the title, and the Parcel constructor reads it back at the same position, before `createTypedArrayList`. The write and the read must stay in lockstep. The comment in `writeToParcel` that lists the order, and the class header that describes what is written, both need to name the new value. Otherwise those comments become false. The Parcel form is only used for in-process handoff, not for saved data, so changing the sequence does not affect anything stored.

Equality, `hashCode` and `getCacheKey` stay based on the id alone. Two groups with the same id but different icons are still the same group, and that matches how the title is already ignored there. The sticker list handling is not touched. The public constructor leaves `tabImage` null, so groups built in the repository keep their current paths until someone opts in.

Tests should pin down four things. First, a group without an override returns the id-based path. Second, a file name resolves under the tab directory, with and without a leading slash. Third, a full URL passes through untouched. Fourth, setting an empty string restores the default. A parcel round-trip test should write a group with a title, an override and a couple of stickers, then read it back. It should check that the id, title, tab path and sticker count all match. That would catch any mismatch in the read order.

One edge I am accepting is a file name that itself contains "://". Such a name is not a realistic upload name, so treating it as a URL is fine. I also do not try to validate or normalise full URLs. Glide reports load failures itself, and the adapter already attaches a listener for that.

@@ -1,7 +1,8 @@
 /*
  * Groups live stickers under an id, with an optional display title that falls back to the id, and
- * a tab image URL under the remote download root. It is Parcelable: the id, the title and the
- * whole sticker list are written in order, and the list is rebuilt on the receiving side through
+ * a tab image URL that defaults to "<id>-tab.png" under the remote download root but can be
+ * overridden per group. It is Parcelable: the id, the title, the tab image override and the whole
+ * sticker list are written in order, and the list is rebuilt on the receiving side through
  * LiveSticker.CREATOR. Equality, hashing and the cache key use only the id.
  */
 package com.lantavel.colorcam.livesticker;
@@ -19,6 +20,12 @@
 public class LiveStickerGroup implements Parcelable,AdConfig.StickerStateListener {
     private String id;
     private String title;
+    /**
+     * Optional tab image. Null or empty means the default "<id>-tab.png" under the tab image
+     * directory. A value containing "://" is used as a full URL; anything else is taken as a file
+     * name under the tab image directory.
+     */
+    private String tabImage;
     /**
      * The public constructor creates an empty list; the Parcel constructor replaces it with the
      * list rebuilt from the parcel.
@@ -44,8 +51,23 @@
     }
 
     public String getTabImagePath() {
-        // For example, id "pets" gives <remote>livesticker/tabImage/pets-tab.png.
-        return getTabImageDir() + id + "-tab.png";
+        // Without an override, id "pets" gives <remote>livesticker/tabImage/pets-tab.png.
+        if (TextUtils.isEmpty(tabImage)) {
+            return getTabImageDir() + id + "-tab.png";
+        }
+
+        if (tabImage.contains("://")) {
+            return tabImage;
+        }
+
+        // The directory already ends with "/", so drop a leading one from the file name.
+        String fileName = tabImage.startsWith("/") ? tabImage.substring(1) : tabImage;
+        return getTabImageDir() + fileName;
+    }
+
+    public void setTabImage(String tabImage) {
+        // Null or empty restores the default id-based tab image.
+        this.tabImage = tabImage;
     }
 
     public List<LiveSticker> getStickers() {
@@ -105,8 +127,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
+        dest.writeString(tabImage);
         // Each sticker is written through its own writeToParcel; the reading constructor must
-        // consume the id, the title and the list in this same order.
+        // consume the id, the title, the tab image and the list in this same order.
         dest.writeTypedList(stickers);
     }
 
@@ -118,6 +141,7 @@
     protected LiveStickerGroup(Parcel in) {
         id = in.readString();
         title = in.readString();
+        tabImage = in.readString();
         stickers = in.createTypedArrayList(LiveSticker.CREATOR);
     }
 
